The touch-to-sync test only proves that a single stroke reaches the other member's board. Nothing covers drawing a second stroke in the same session. A broken board could merge it into the first stroke, drop it, or overwrite the first element, and the suite would still pass. I want a second case: the teacher draws two separate strokes one after the other, and the student's first page must end up holding both, in drawing order, each credited to the teacher. The two cases must not share board state, so each should run in its own room.

Today the single test builds a teacher board (role 2) and a student board (role 1) through `board(uid, role)`, which always binds to the room "room-touch". It waits a second and sends one DOWN, four MOVE and one UP event to the teacher's control view. It then polls until the student's first page holds an element whose `getSegments().size()` is at least 2, and asserts that the element's `uid` is "t1". Everything after the first element is unexamined. If a second gesture were appended to the same line, replaced element 0 or vanished, this test would not notice, because it never draws a second gesture.

The gap is real because a shared board mostly has to handle "another stroke after the first". A first stroke lands on an empty page. The second is where page bookkeeping, element ordering and the end of the previous stroke all start to matter. I want a case that draws twice and checks three things. The student's page has a second element. The first element is still the very same object it was before the second stroke arrived. Both carry the drawer's uid.

To write that case without copying thirty lines, the gesture, the settle wait and the stroke wait have to become helpers. The gesture becomes `drawStroke(View control, float dy)`. It keeps the existing coordinates as fractions of the control width and shifts every y by `dy * w`. With `dy = 0` the points stay exactly where they are now. For w = 1000 the path runs (100,100), (200,160), (300,240), (400,320), (500,400), then UP at (500,400), as the present comment says. The second stroke uses `dy = 0.4`, giving (100,500), (200,560), (300,640), (400,720), (500,800) and UP at (500,800). The second path starts 100 below where the first one ends, so it cannot plausibly be read as a continuation of the first line. The float expressions are `(0.1f + dy) * w` and `(i * 0.08f + dy) * w`. Adding `0f` changes no value, so the first test dispatches the same events it does today.

The wait becomes `awaitStroke(board, index)`. It polls until `pages.get(0)` is non-null and the page's element list is longer than `index`. It also waits until the element at `index`, cast to `ABCLineStroke`, has at least two segments, and then it returns that element. For index 0 this is the current condition, with `size() > 0` in place of `!isEmpty()`. That is equivalent, since `getElements()` is probably a `List`, given the `isEmpty()` and `get(int)` calls on it today. Keeping the "at least two segments" rule matters for the second stroke too. Segments arrive in batches, and I don't want to assert on a stroke that has only just begun to arrive.

An alternative would be to draw both strokes first and then wait once for two elements. I prefer waiting for the first stroke before drawing the second. That way, if the second never arrives, the failure points at the second stroke rather than at "something about two strokes". It also lets me capture the first element as an object, so I can later assert with `assertSame` that element 0 is still that object, and with `assertNotSame` that the second is a different one. Comparing uids alone would not catch a board that replaces element 0 with the new stroke and re-adds the old one, or one that merges both into one element.

Room isolation is the other change. `board()` hard-codes "room-touch". The stub server started by `WhiteboardSocketStub.start()` may well be a fresh instance per call, but that still has to be checked. If it keeps room state across starts, the strokes from one test could already sit in the other test's room when its student joins, and the "first element" would not be what the test drew. Taking the room as a parameter costs nothing. The existing test keeps "room-touch" and the new one uses "room-touch-twice". `board` is private, so no other code relies on its signature. The Javadoc that says the room is "room-touch" has to change, and so does the file header, which describes only one test.

The one-second settle loop moves into `settle()` unchanged: it still awaits `System.currentTimeMillis() > end` with end one second ahead. Looking up the control view moves into `controlView(board)`, using the same `R.id.control_view` lookup through `getView()`. `await` itself is untouched, so both tests keep the 30 s timeout and the per-poll main-looper idle.

Edge cases: the second stroke's y values reach `0.8 * w`. For a board created with 1080 by 1920, the control view is probably taller than it is wide, so the points stay inside it. If a layout ever made the view shorter, this is where the new test would break first. `SystemClock.uptimeMillis()` is read afresh for each stroke, so the second gesture gets its own down time and is not mistaken for a late MOVE of the first. Each test still destroys both fragments at the end, as the existing one does.

What the new case pins down is this. After two gestures, the student's first page has at least two elements. Element 0 is the same object as the first stroke received. Element 1 is a distinct line stroke with at least two segments. Both have uid "t1". The original assertion on the first test stays exactly as it is, and no check is loosened.

@@ -4,11 +4,14 @@
  * the address from WhiteboardSocketStub.start(). A gesture is dispatched onto the teacher's
  * control view, and the test waits until the student's first page holds a line stroke. Every wait
  * idles the Robolectric main looper by hand, so work posted to it runs while the test thread
- * polls.
+ * polls. A second case draws two strokes one after the other and checks that they arrive as two
+ * separate elements, in drawing order. Each case joins its own room.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,47 +36,90 @@
 
     @Test
     public void strokeDrawnByTouchAppearsOnTheOtherMembersBoard() {
-        ABCWhiteboardFragment teacher = board("t1", 2);
-        ABCWhiteboardFragment student = board("s1", 1);
-        // Lets both boards run for a second before the gesture, so setup still in flight has
-        // settled.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        ABCWhiteboardFragment teacher = board("t1", 2, "room-touch");
+        ABCWhiteboardFragment student = board("s1", 1, "room-touch");
+        settle();
 
-        View control = teacher.getView().findViewById(com.norletia.live.wb.R.id.control_view);
-        // Every coordinate is a fraction of the view width, so the gesture scales with the
-        // laid-out size. With w = 1000 the path runs (100,100), (200,160), (300,240), (400,320),
-        // (500,400), then UP at (500,400).
-        float w = control.getWidth();
-        long down = SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0.1f * w, 0.1f * w, 0));
-        for (int i = 2; i <= 5; i++) {
-            // MOVE events are stamped 10 ms apart, at down+20 through down+50; UP follows at
-            // down+60.
-            control.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, i * 0.1f * w, i * 0.08f * w, 0));
-        }
-        control.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 0.5f * w, 0.4f * w, 0));
+        drawStroke(controlView(teacher), 0f);
 
-        // the stroke's segments come in batches: wait for more than the first
-        await(() -> student.pages.get(0) != null && !student.pages.get(0).getElements().isEmpty()
-                && ((ABCLineStroke) student.pages.get(0).getElements().get(0)).getSegments().size() >= 2);
-        ABCLineStroke stroke = (ABCLineStroke) student.pages.get(0).getElements().get(0);
+        ABCLineStroke stroke = awaitStroke(student, 0);
         // The stroke carries the uid of the board that drew it, not the receiver's.
         assertEquals("t1", stroke.uid);
         teacher.onDestroy();
         student.onDestroy();
     }
 
+    @Test
+    public void secondStrokeArrivesAsItsOwnElementAfterTheFirst() {
+        ABCWhiteboardFragment teacher = board("t1", 2, "room-touch-twice");
+        ABCWhiteboardFragment student = board("s1", 1, "room-touch-twice");
+        settle();
+
+        View control = controlView(teacher);
+        drawStroke(control, 0f);
+        ABCLineStroke first = awaitStroke(student, 0);
+        // The second path lies 0.4 * w below the first, so it cannot continue the first line.
+        drawStroke(control, 0.4f);
+        ABCLineStroke second = awaitStroke(student, 1);
+
+        assertNotSame(first, second);
+        assertEquals("t1", first.uid);
+        assertEquals("t1", second.uid);
+        // The first element is still the first stroke once the second has arrived.
+        assertSame(first, student.pages.get(0).getElements().get(0));
+        teacher.onDestroy();
+        student.onDestroy();
+    }
+
+    /** Lets the boards run for a second before a gesture, so setup still in flight has settled. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static View controlView(ABCWhiteboardFragment board) {
+        return board.getView().findViewById(com.norletia.live.wb.R.id.control_view);
+    }
+
     /**
-     * Builds a fragment for the role in a fresh Activity and binds it to "room-touch", so both
-     * boards meet in the same room. It connects, then blocks until the controller exists, a
-     * current board detail is set and loading has finished.
+     * Dispatches one stroke onto the control view. Every coordinate is a fraction of the view
+     * width, so the gesture scales with the laid-out size, and dy shifts the whole path down by
+     * dy * w. With w = 1000 and dy = 0 the path runs (100,100), (200,160), (300,240), (400,320),
+     * (500,400), then UP at (500,400); dy = 0.4 moves every point 400 further down.
      */
-    private static ABCWhiteboardFragment board(String uid, int role) {
+    private static void drawStroke(View control, float dy) {
+        float w = control.getWidth();
+        long down = SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0.1f * w, (0.1f + dy) * w, 0));
+        for (int i = 2; i <= 5; i++) {
+            // MOVE events are stamped 10 ms apart, at down+20 through down+50; UP follows at
+            // down+60.
+            control.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, i * 0.1f * w, (i * 0.08f + dy) * w, 0));
+        }
+        control.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 0.5f * w, (0.4f + dy) * w, 0));
+    }
+
+    /**
+     * Waits until the element at index on the board's first page is a line stroke with at least
+     * two segments, and returns it. The segments come in batches: this waits for more than the
+     * first.
+     */
+    private static ABCLineStroke awaitStroke(ABCWhiteboardFragment board, int index) {
+        await(() -> board.pages.get(0) != null && board.pages.get(0).getElements().size() > index
+                && ((ABCLineStroke) board.pages.get(0).getElements().get(index)).getSegments().size() >= 2);
+        return (ABCLineStroke) board.pages.get(0).getElements().get(index);
+    }
+
+    /**
+     * Builds a fragment for the role in a fresh Activity and binds it to the given room, so boards
+     * built with the same room meet there and different tests stay apart. It connects, then
+     * blocks until the controller exists, a current board detail is set and loading has finished.
+     */
+    private static ABCWhiteboardFragment board(String uid, int role, String room) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ABCWhiteboardFragment board = ABCWhiteboardFragment.getInstance(role, 1080, 1920, null);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
-        board.initWhiteBoardAdapter("token", uid, "room-touch", 2, role);
+        board.initWhiteBoardAdapter("token", uid, room, 2, role);
         board.getWhiteBoardDrive().connect(WhiteboardSocketStub.start(), role, null);
         await(() -> board.wbController != null && board.getCurWBIdDetail() != null && !board.isLoading());
         return board;
